When the video home screen is refreshed, anything the new category load does not cover keeps showing data from the previous load. If the server now returns fewer categories, the later sections keep their old titles and video grids, although their title bars no longer open anything. If the hot category comes back with no videos, its large tile keeps the old picture and still plays the old video when tapped. After a refresh, the screen should show only what the latest load returned, with no leftover sections or playable tile from an earlier response.

The category task maps list positions onto five fixed sections: 0 is daily focus, 1 hot, 2 variety, 3 theatre and 4 news. In onPostExecute it loops from 0 to size and fills only the sections whose index exists in the new vector. Nothing touches the sections at indices from size up to 4. On the first load they are still empty from the layout, which is why the comment says missing ones "leave their sections empty". After a pull-to-refresh, though, they still hold whatever the last load put there: the title text and the LiveGridViewAdapter of old videos.

The hot tile has the same weakness in a narrower case. Inside case 1, the tile is updated only when categoryBean.getVideos() is non-empty. When the list is empty, the block is skipped, so hhVideoBean, the tile image, its duration and title text, and the click listener all stay as they were. The grid below does get reset, because hhAdapter is rebuilt from the empty list. The listener reads hhVideoBean when clicked, and that field still holds the old video, so a tap plays something the server no longer lists.

Take a first load with five categories where hot has three videos, then a refresh that returns three categories: daily focus, hot with an empty video list, and variety. Today the hot grid empties, but the tile still shows the old first video and plays it on tap. Theatre and news keep their old titles and video grids. Tapping their title bars does nothing, because startMoreCategory rejects index 3 and 4 once they are no longer below the vector size. With the fix, the tile is hidden and forgets its video, and sections 3 and 4 show no title and no grid. With a refresh that returns all five categories and a non-empty hot list, nothing visible changes. The tile is made visible again and filled as before.

I want the clearing done in one helper that takes a category index and resets that section's title, adapter field and grid adapter. The fill loop then calls it for every index from size up to 4 before filling. A smaller helper hides the hot tile: it sets the big tile container to GONE, nulls hhVideoBean and removes the tile's click listener. The section helper calls it for index 1, and case 1 calls it in a new else branch when the hot list is empty. The non-empty branch sets the container back to VISIBLE, because an earlier refresh may have hidden it.

I considered clearing all five sections at the top of onPostExecute and then refilling. That works too, but it empties sections the loop is about to overwrite anyway. Clearing only the indices past size says more directly which sections the response left out. I also considered keeping the tile visible with the placeholder image instead of hiding it. But a tile with no title and no video that still looks tappable is worse than no tile, and hiding the container makes sure no tap can reach a stale video.

There are some edge cases. If size is 0, every section is cleared, including the hot tile. If the vector has more than five entries, the clearing loop does not run and the existing default branch still ignores the extras. Passing null to GridView.setAdapter is allowed, and setText(null) shows empty text. I leave alone the case where result or its datas are null, as after a timeout. The code there already keeps the previous content on purpose, and that is a separate decision.

Two comments have to change. The loop comment has to say that missing sections are cleared, not just left empty. The case 1 comment and the hhVideoBean field comment have to say that the tile is hidden and the field is null when the hot list is empty. The view is still forced VISIBLE in findViewById, so the first successful load with hot videos behaves exactly as today, and a test that clicks the big tile after setup still reaches the listener.

A test should load five categories and then refresh with a shorter list whose hot entry has no videos. It should check that the big tile container is GONE, that a click on the tile starts no playback, and that the grids at indices from the new size up to 4 have no adapter and empty titles. A second refresh with hot videos present should make the tile visible and playable again.

@@ -162,7 +162,8 @@
 
 	/**
 	 * The video shown in the hot section's large tile, set by the category task and read later by
-	 * the tile's click listener.
+	 * the tile's click listener. It is null, and the tile is hidden, when the latest load gave the
+	 * hot category no videos or no hot category at all.
 	 */
 	private Video hhVideoBean;
 
@@ -761,7 +762,10 @@
 					int size = videoHomeCategoryVector.size();
 					// Categories fill the sections by list position: 0 is daily focus, 1 hot, 2
 					// variety, 3 theatre and 4 news. Extra entries are ignored, and missing ones
-					// leave their sections empty.
+					// are cleared so a refresh keeps nothing from an earlier load.
+					for (int i = size; i < 5; i++) {
+						clearCategorySection(i);
+					}
 					for (int i = 0; i < size; i++) {
 						VideoHomeCategoryBean categoryBean = videoHomeCategoryVector.get(i);
 						switch (i) {
@@ -774,8 +778,9 @@
 							hhTitle.setText(categoryBean.getTitle());
 							// Takes the first video of category 1 out of its list to show as the
 							// large tile. The grid below then gets the remaining videos. The
-							// tile is skipped if the category has no videos.
+							// tile is hidden if the category has no videos.
 							if (!categoryBean.getVideos().isEmpty()) {
+							view.setVisibility(View.VISIBLE);
 							hhVideoBean = categoryBean.getVideos().remove(0);
 							hhVHRTopDuring.setText(hhVideoBean.getDuration());
 							Picasso.with(context).load(hhVideoBean.getImage()).placeholder(R.drawable.app_default_img).into(hhVHRTop);
@@ -789,6 +794,8 @@
 									new sendUserTask_Add().execute();
 								}
 							});
+							} else {
+								clearHotTile();
 							}
 							hhAdapter = new LiveGridViewAdapter(context, getAdapterMediaList(categoryBean.getVideos()));
 							hhGridView.setAdapter(hhAdapter);
@@ -843,6 +850,53 @@
 		
 	}
 	
+	/**
+	 * Empties the section at a category index that the latest load did not fill, so a refresh
+	 * that returns fewer categories shows no titles or videos left from an earlier load.
+	 */
+	private void clearCategorySection(int index) {
+		switch (index) {
+		case 0:
+			dfTitle.setText(null);
+			dfAdapter = null;
+			dfGridView.setAdapter(null);
+			break;
+		case 1:
+			hhTitle.setText(null);
+			clearHotTile();
+			hhAdapter = null;
+			hhGridView.setAdapter(null);
+			break;
+		case 2:
+			bvTitle.setText(null);
+			bvAdapter = null;
+			bvGridView.setAdapter(null);
+			break;
+		case 3:
+			btTitle.setText(null);
+			btAdapter = null;
+			btGridView.setAdapter(null);
+			break;
+		case 4:
+			bnTitle.setText(null);
+			bnAdapter = null;
+			bnGridView.setAdapter(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the hot section's large tile and drops its video and click listener, so the tile can
+	 * no longer play a video from an earlier load.
+	 */
+	private void clearHotTile() {
+		hhVideoBean = null;
+		hhVHRTop.setOnClickListener(null);
+		view.setVisibility(View.GONE);
+	}
+
 	class JpushTask extends AsyncTask<Integer, Void, Void> {
         @Override
         protected Void doInBackground(Integer... arg0) {
